The two lines of the empty-list hint each spell out the same onSurfaceVariant colour, so a later restyle can change one line and miss the other. The hint's colour should be defined in one place, while its wording, typography and spacing stay exactly as they are.

When there are no categories, the Column draws two Text calls separated by an 8.dp Spacer. Both calls pass MaterialTheme.colorScheme.onSurfaceVariant as color and differ only in text and style: the upper one uses titleMedium and the lower one uses bodyMedium. The muted colour is a single decision about how the hint looks, yet it is written twice. Nothing keeps the two copies equal if somebody adjusts one of them.

I move the shared part into a private composable, EmptyHintLine, which takes the text and the style and sets the colour itself. Another way is to provide LocalContentColor around the Column and drop the color argument. However, the result would then depend on how Text resolves an unspecified colour against its style, and a reader would have to know that rule. Passing color explicitly inside one small function keeps the present resolution. I keep the Spacer in the Column, because the gap belongs to the layout between the lines and not to either line. The style parameter needs the TextStyle type, so its import comes along.

For the upper line, Text today receives "还没有任何专注事项", onSurfaceVariant and titleMedium. With the helper, EmptyHintLine receives that string and titleMedium, and passes Text the same three values. The lower line likewise still reaches Text with "点击右下角的加号按钮添加新事项", onSurfaceVariant and bodyMedium. The colour is still read from MaterialTheme during composition, so a theme change reaches both lines as before.

The helper is private and the constructor keeps its parameters, so FocusCategoryListScreen, which constructs FocusCategoryListContent, needs no change. A Compose UI test with an empty category list should pin down that both strings are displayed, with the title line above the instruction line. A screenshot comparison in the light and dark themes would also cover the colour and the typography, which a text lookup alone does not check.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.dialog.EmailInputDialog
 import app.gesture.DragScrollController
@@ -67,17 +68,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = "还没有任何专注事项",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                EmptyHintLine("还没有任何专注事项", MaterialTheme.typography.titleMedium)
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = "点击右下角的加号按钮添加新事项",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                EmptyHintLine("点击右下角的加号按钮添加新事项", MaterialTheme.typography.bodyMedium)
             }
         } else {
             // Only this branch applies the caller's padding, and listState keeps the scroll
@@ -133,4 +126,14 @@
             )
         }
     }
+
+    // One line of the empty-list hint; every line shares the same muted color.
+    @Composable
+    private fun EmptyHintLine(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = style
+        )
+    }
 }
